Setting one attribute of a COM reference reflectively, through `eSet` with IDs 5 to 11, is awkward for editing. The new entries always go to the end of the group, so changing a guid reorders the reference. A single element is refused unless it is wrapped in a collection, and by then the old entries are gone. Passing the attribute's own list empties it.

`eSet` should accept one element or a collection and put the new entries where the attribute's first entry stood, or at the end if it had none. An unusable value should fail and leave the old entries alone.

All seven attributes of a COM reference live in one feature map, `group`, and the list getters are live views of it. The map therefore holds an order that runs across attributes: a name, then a guid, then a major version, and so on. That order belongs to the object just as the values do, and it is what a reader of `group` iterates over.

The branches of `eSet` for IDs 5 to 11 all follow the same two steps. They clear the attribute's view, then cast `newValue` to a collection and call `addAll` on the same view. Each step is reasonable alone, but the combination has three effects that get in the way of anyone editing one attribute through the reflective interface.

The first is position. `addAll` on a view without an index appends at the end of the map. Take a group holding name x, guid g and major version 1, and call `eSet(6, [h])`. The clear leaves x and 1, and the add gives x, 1, h. The caller asks to change a guid and also gets a reordered reference. With the insertion index remembered, the same call gives x, h, 1.

The second is the shape of the value. A COM reference usually has one guid and one name, so an editing caller naturally holds one element. Passing that element directly fails on the cast to `Collection`. Worse, the cast is evaluated after `clear()` has run, so the `ClassCastException` arrives with the old guid already removed. The caller sees an error and a changed object together.

The third follows from the views being live. If a caller reads `getName()` and hands that same list back to `eSet(5, ...)`, the clear empties the argument as well, and `addAll` then copies nothing. An assignment that should have no effect on the contents deletes them. All three effects come from removing before the new value has been read and before the old place has been noted.

So the order of work has to be: read the value completely, note the index, remove, insert. I want that sequence written once, because seven copies of a four-step sequence would drift apart. One private method takes the structural feature and the raw value, and each branch passes its own feature from `MSBPackage.eINSTANCE`. Those are the same feature objects the getters use, so the branch and the view cannot disagree about which entries they mean.

Reading the value is a small step of its own. An `EObject` becomes a list of one. Anything else is cast to `Collection<?>` and copied element by element, with each element cast to `EObject`. A string still gives a `ClassCastException` and null still fails with a `NullPointerException` from the loop, but now both happen before the map is touched. I do not make null mean empty: `eUnset` and an empty collection already say that, and a silent new meaning for null could hide a caller's mistake. The copy is also what makes the attribute's own list a safe argument, since clearing the view no longer affects what is about to be inserted.

For the index, I scan `group` for the first entry whose feature is the one being set. If there is none, the scan returns the size of the map, and inserting there is an append, which is where a first-time value goes today. The index remains right after the clear because the clear removes only this feature's entries, and by definition none of those stands before the first one. The map's own `addAll` with an index and a feature then does the insertion.

I considered overwriting entries one by one through `set` on the view, which would also keep positions. It gets complicated quickly: the old and new counts can differ, and a value that reverses two existing elements would meet the same element twice halfway through, which a list with unique elements probably rejects. Clearing and inserting as a block avoids both, and it keeps the existing remove-then-add character of the operation. Sorting the whole group into declaration order would be another option, but it would move entries the caller never mentioned.

Scattered entries need a decision. If the group is name x, guid g, name y and the names are set to a and b, today's result is g, a, b. The new result is a, b, g: the new names stand together at the place of the first old one. I do not try to pair a with x and b with y, because nothing in the call says they correspond. Entries of other attributes keep their order relative to each other in every case.

ID 4 stays apart. It hands the whole value to `FeatureMap.Internal.set`, which deals with entries of mixed features, so the idea of one attribute's place does not apply. IDs outside 4 to 11 still go to the superclass. `MSBFactoryImpl` creates the object with a no-argument constructor, and nothing about construction changes, so that call is unaffected.

What a caller can notice is limited to what is asked for. Collections remain accepted, and the attribute ends up with the same elements as before; only their position in `group` differs when other entries followed the old ones. Code that relied on a set attribute moving to the end would see a difference, though that seems an unlikely thing to depend on. An adapter that changes `group` while it is being told about the removal could make the noted index stale. I accept that, since such an adapter already interferes with a replace in progress.

The comments need to follow the behaviour. The Javadoc on `eSet` says the value must be a collection, which stops being true, and it should state where the entries land and that a bad value leaves the old ones alone. The overview at the top should also mention that `group` carries an order across attributes, because that is the reason the index matters, and the shared method should explain why reading comes before removing.

Tests should pin down the sequence in `group` and not merely the view, since a check on `getGuid()` alone passes today too. I would cover a guid between two other entries set with a list and then with a single element, an attribute with no entries, scattered names, an empty collection, and `eSet(5, getName())` keeping its contents. One more test should pass a string, expect the `ClassCastException`, and verify that the old entries are still present in their old order.

@@ -5,15 +5,23 @@
  * `eInverseRemove` route IDs 4 to 11 to `group` or to those views. Any other ID goes to
  * `SimpleItemTypeImpl`. A change made through any view therefore lands in `group`, and it shows up
  * in `toString` and in `eIsSet(4)`.
+ *
+ * `group` also keeps one order of entries across all seven features. Adding to a view without an
+ * index appends at the end of that order. Setting one of the IDs 5 to 11 through `eSet` instead
+ * puts the new entries where the feature's first entry stood, so that editing one attribute does
+ * not reorder the others.
  */
 package org.eclipse.esl.msbuild.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -65,6 +73,20 @@
 	}
 
 	/**
+	 * Returns the index in `group` of the first entry for the given feature. If there is no such
+	 * entry, the result is the size of the map, so inserting at the result appends.
+	 */
+	private int firstIndexOf(EStructuralFeature feature) {
+		FeatureMap entries = getGroup();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.getEStructuralFeature(i) == feature) {
+				return i;
+			}
+		}
+		return entries.size();
+	}
+
+	/**
 	 * Returns a live view, not a copy: adding to this list inserts a name entry into `group`.
 	 * Entries for other features in `group` are left untouched.
 	 */
@@ -94,6 +116,40 @@
 
 	public EList<EObject> getIsolated() {
 		return getGroup().list(MSBPackage.eINSTANCE.getCOMReferenceType_Isolated());
+	}
+
+	/**
+	 * Replaces all entries for one feature in `group` and keeps their place. The new entries go in
+	 * as one block where the feature's first entry stood, or at the end if it had none. For
+	 * example, setting guid to h in [name x, guid g, lcid 0] gives [name x, guid h, lcid 0].
+	 * Scattered entries are gathered at the place of the first one.
+	 */
+	private void replaceEntries(EStructuralFeature feature, Object newValue) {
+		// The value is read completely before anything is removed. A bad value then fails with
+		// the old entries still in place, and a caller may pass the feature's own live view.
+		List<EObject> elements = toElements(newValue);
+
+		// The clear removes only entries for this feature, and none of them stands before the
+		// first one, so the index is still right afterwards.
+		int index = firstIndexOf(feature);
+		getGroup().list(feature).clear();
+		getGroup().addAll(index, feature, elements);
+	}
+
+	/**
+	 * Copies a value given to `eSet` into a new list. A single EObject becomes a list of one;
+	 * anything else must be a collection of EObjects.
+	 */
+	private static List<EObject> toElements(Object newValue) {
+		List<EObject> elements = new ArrayList<EObject>();
+		if (newValue instanceof EObject) {
+			elements.add((EObject)newValue);
+			return elements;
+		}
+		for (Object element : (Collection<?>)newValue) {
+			elements.add((EObject)element);
+		}
+		return elements;
 	}
 
 	/**
@@ -156,8 +212,17 @@
 	}
 
 	/**
-	 * For IDs 5 to 11, `newValue` must be a collection of EObjects. The value replaces the
-	 * feature's contents rather than merging with them.
+	 * For IDs 5 to 11, `newValue` must be a single EObject or a collection of EObjects. The value
+	 * replaces the feature's contents rather than merging with them.
+	 * <p>
+	 * The new entries take the place of the feature's first old entry in `group`, or go to the end
+	 * if the feature had no entry. The other features' entries keep their order. An empty
+	 * collection just removes the feature's entries.
+	 * </p>
+	 * <p>
+	 * A value of any other type, or null, is refused with an exception before the old entries are
+	 * touched. ID 4 replaces the whole map and takes whatever the map's own `set` accepts.
+	 * </p>
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -166,35 +231,28 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case 5:
-				// Clearing first makes this a replace. For example, setting names to [a] when they
-				// were [x, y] leaves only [a], while guid and the other entries in `group` stay as
+				// This is a replace. For example, setting names to [a] when they were [x, y] leaves
+				// only [a], at the place of x, while guid and the other entries in `group` stay as
 				// they were.
-				getName().clear();
-				getName().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 6:
-				getGuid().clear();
-				getGuid().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 7:
-				getVersionMajor().clear();
-				getVersionMajor().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 8:
-				getVersionMinor().clear();
-				getVersionMinor().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 9:
-				getLcid().clear();
-				getLcid().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 10:
-				getWrapperTool().clear();
-				getWrapperTool().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 11:
-				getIsolated().clear();
-				getIsolated().addAll((Collection<? extends EObject>)newValue);
+				replaceEntries(MSBPackage.eINSTANCE.getCOMReferenceType_Name(), newValue);
+				return;
+			case 6:
+				replaceEntries(MSBPackage.eINSTANCE.getCOMReferenceType_Guid(), newValue);
+				return;
+			case 7:
+				replaceEntries(MSBPackage.eINSTANCE.getCOMReferenceType_VersionMajor(), newValue);
+				return;
+			case 8:
+				replaceEntries(MSBPackage.eINSTANCE.getCOMReferenceType_VersionMinor(), newValue);
+				return;
+			case 9:
+				replaceEntries(MSBPackage.eINSTANCE.getCOMReferenceType_Lcid(), newValue);
+				return;
+			case 10:
+				replaceEntries(MSBPackage.eINSTANCE.getCOMReferenceType_WrapperTool(), newValue);
+				return;
+			case 11:
+				replaceEntries(MSBPackage.eINSTANCE.getCOMReferenceType_Isolated(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
